The repaint loop can only fill the progress bar from 0 to 100 percent over the given time. A loading step that covers only part of a longer process, for example the stretch from 40 to 80 percent, cannot be shown this way. Callers should be able to give a start and an end percentage. The existing two-argument call must keep filling from 0 to 100.

Today, when addBar is set, every tick of inActiveLoopForIOS computes the elapsed time del since addBarStart. It sets the bar to 100L * del / addBarTime and caps the result at 100. So the bar always runs from 0 at the start to 100 once addBarTime has passed. The only inputs are the flag and the duration. A caller that wants the bar to cover one phase of a longer load, such as 40 to 80, has no way to ask for it. It would have to drive PrBarTh itself, and that competes with this loop.

I am adding a four-argument Run that also takes the start and end percentages. The existing Run(boolean, int) delegates to it with 0 and 100, so the call in TrackBar, Run(autoAdd, timeForAdd), compiles and behaves as before. The range goes into two new fields, addBarFrom and addBarTo, with defaults 0 and 100. Like addBarTime, they are set only when aAddBar is true. Both values are clamped to 0..100 before they are stored, so the bar is never pushed outside its scale. I considered a different approach: keep the percent formula and rescale its result afterwards. That keeps the separate cap at 100, which no longer makes sense for a partial range. A single interpolation is simpler.

The new step works like this. Once del has reached addBarTime, the value is addBarTo. Before that it is addBarFrom + (addBarTo - addBarFrom) * del / addBarTime, computed in long because del is long. This also works when the start is above the end, so a bar can run backwards; the hold at the end value does not depend on direction. I am updating the comment above the computation, because it describes a fixed 0..100 fill and a cap at 100, and that stops being true.

For the default range nothing visible changes. 1500 ms into a 3000 ms bar gives 100 * 1500 / 3000 = 50 with both the present and the new lines. At 3500 ms the present lines give 116, capped to 100, and the new lines return addBarTo, which is 100. With a range of 40 to 80, 1500 ms into 3000 ms gives 40 + 40 * 1500 / 3000 = 60, and anything from 3000 ms on holds at 80. One difference a caller could notice: with addBarTime 0, the present lines divide by zero and the exception ends the loop thread. Now del >= 0 takes the first branch, so the bar shows the end value at once.

A test should check four things. First, the two-argument Run still produces 0..100 with values identical to the old formula at several elapsed times. Second, a 40..80 range reaches 60 halfway through and stays at 80 afterwards. Third, out-of-range arguments such as -10 or 150 are clamped. Fourth, a reversed range decreases over time.

@@ -23,14 +23,29 @@
 	
 	public int addBarTime;
 	
+	public int addBarFrom = 0;
+	
+	public int addBarTo = 100;
+	
 	public static void Run(boolean aAddBar, int aAddBarTime) {
+		Run(aAddBar, aAddBarTime, 0, 100);
+	}
+	
+	/**
+	 * запуск с заполнением полосы от aFromPercent до aToPercent за aAddBarTime мс
+	 */
+	public static void Run(boolean aAddBar, int aAddBarTime, int aFromPercent, int aToPercent) {
 		synchronized (lockObject) {
 			if (repainter!=null) repainter.stop();
 			repainter = null;
 			repainter = new MainRep();
 			repainterThread = FrameWork.makeThreadBackgroundWithDrawing(new Thread(repainter));
 			repainter.addBar=aAddBar;			
-			if (aAddBar) repainter.addBarTime=aAddBarTime;
+			if (aAddBar) {
+				repainter.addBarTime=aAddBarTime;
+				repainter.addBarFrom=clampPercent(aFromPercent);
+				repainter.addBarTo=clampPercent(aToPercent);
+			}
 			repainter.addBarStart=System.currentTimeMillis();
 			repainter.start();
 			repainterThread.start();			
@@ -101,14 +116,31 @@
 		if (addBar)
 		{
 			long del = System.currentTimeMillis()-addBarStart;
-			// Percent of time elapsed: 1500 ms into a 3000 ms bar gives 50, and it is capped at
-			// 100 once time runs past the end.
-			int val = (int)(100L * del / addBarTime);
-			if (val>100) val=100;
+			// Share of time elapsed mapped onto addBarFrom..addBarTo: 1500 ms into a 3000 ms bar
+			// from 40 to 80 gives 60; once the time is up the bar holds at addBarTo.
+			int val;
+			if (del >= addBarTime) val = addBarTo;
+			else val = addBarFrom + (int)((addBarTo - addBarFrom) * del / addBarTime);
 			Com.PrBarTh.setProgress(val);
 		}
 		Com.mainTh.paintProgress();
 		Com.mainTh.repaint();
+		sleepStep();
+	}
+
+	/**
+	 * ограничение процента диапазоном 0..100
+	 */
+	private static int clampPercent(int aPercent) {
+		if (aPercent < 0) return 0;
+		if (aPercent > 100) return 100;
+		return aPercent;
+	}
+
+	/**
+	 * пауза между шагами цикла
+	 */
+	private void sleepStep() {
 		try {
 			Thread.sleep(50L);
 		} catch (Exception e) {
